When VenueMenuTest fails, the failure says little about why. An error while loading the config, fetching venue 1, showing the menu or waiting for the list surfaces without naming the step, and a wait that ends in an error doesn't say which rows were on screen. The final check prints the visible texts but not which expected ones are absent. Calls the menu makes on its listener, such as asking to go back, vanish silently. Make every failure name the step, the rows or missing texts where relevant, and any listener calls, keeping the original error. What passes or is skipped today must stay so.

The test does five things in a row: it loads the config, fetches venue 1, shows the router, finds the list, and waits for Coffee to appear before it checks the texts. Only that final check has a failure message of its own. If any earlier step throws, the raw exception leaves the test method, and whoever reads the report has to work back from a stack trace to learn which step was running.

The venue fetch shows this best. `blockingGet` rethrows whatever the source signalled, and a checked exception such as an `IOException` arrives wrapped in a `RuntimeException`. The report then shows a `RuntimeException` around an I/O error, with nothing to say that it was the venue request and not the config that failed.

The wait has a different gap. The predicate given to `host.idle` computes the texts, compares them with Coffee and throws the texts away. I have not checked whether `host.idle` throws when it gives up or simply returns. If it throws, the final `assertTrue` is never reached, and the rows seen in the last check are lost at the moment when they would be most useful.

The final assertion does print the texts, but only those. Suppose the list shows the venue name and Coffee but not Food. Today the message is just the visible texts, and the reader has to compare them by hand with the literal list in the source. With the new lines the message starts with "The venue list lacks [Food]." and then gives the visible rows, so the difference is stated outright.

The last gap is the listener. `onBack` and `onFavouriteOrder` have empty bodies, and `handleBackPress` returns false without a trace. Nothing in the test presses back, so if the menu gives up on loading and calls `onBack`, that call probably explains an empty list. At present it disappears. I want each of the three calls noted, while `handleBackPress` still returns false so that the menu gets the same answer as before.

For the steps I choose one small private function, `stage`, which takes a name and a block, returns the block's result, and turns a failure into an `AssertionError`. The alternative is a separate try and catch around each of the five steps, which would bury a short test under repeated handling. Wrapping the whole method body in one catch would be shorter still, but it could not tell which step failed, and that is the main point.

The first error must survive. `stage` passes it as the cause of the new `AssertionError`, so its stack trace stays in the report, and its text is repeated at the end of the message because many report views show only the message. For a venue request that dies with an `IOException`, the present lines let a bare `RuntimeException` escape. The new lines give "Failed while fetching venue 1. The menu called nothing on its listener." followed by "Cause:" and the text of that same exception.

One exception type must not be wrapped. JUnit marks a test as skipped when an `AssumptionViolatedException` reaches the runner, and the host or server helpers may well use an assumption, although that still has to be checked. If `stage` converted it into an `AssertionError`, a skipped run would become a failed one. So `stage` catches that type first and rethrows it untouched, which needs one import from the JUnit library the test already uses. Everything else, including assertion errors thrown by helpers, is caught as `Throwable`, since a helper that gives up waiting may throw an `Error` and not an `Exception`.

For the wait, the predicate stores the text of its rows in a local variable, `shown`, before it compares them with Coffee. The detail for that stage is a lambda, so it is evaluated only after the failure and reads the latest value; a plain string argument would be built before the first check and would always hold the starting text. If the wait fails before the predicate has run at all, the message says "Rows last seen in the venue list: none read.", which is also worth knowing. The measuring and layout at 1080 by 1920 stay inside the predicate, and the wait still ends on Coffee.

The final check keeps its three expected texts. I collect those that the rows do not contain and assert that this collection is empty, which holds in exactly the cases where `containsAll` returned true. If `host.idle` returns quietly after giving up, this check still catches the problem and lists what is absent, so both possible behaviours of the helper end in a useful message.

I considered failing the test whenever the listener records a call. That would be a stricter check, but I have not established that the menu never asks `handleBackPress` while it opens, and this work is about explaining failures and not about finding new ones. Therefore the recorded calls only appear in messages, and a run that passes today still passes. The list of calls is declared before the builder, so it is already initialised should the builder request its listener early.

`onBack` is recorded with its `isFromActiveOrderButton` value, because that tells a close through the order button from an ordinary one. I leave the order entities out of the record, since their text could be long and their type says enough for this purpose. The comment above the listener says that it does nothing, which stops being true, so it has to change as well, and the file header should mention how failures are reported.

There is no separate test to write for the helper, since it lives inside a test and serves only that test. The useful check by hand is to break each step in turn. Changing an expected text to one the server does not return should name that text as lacking, and both waiting for and expecting a category that does not exist should give either the stage message with the last rows or, if the helper returns quietly, the final check's message. A normal run should pass just as it does now.

@@ -5,7 +5,8 @@
  * the order and group-order repositories are built from their generated factories over local and
  * remote sources on that client. The test loads the server's config, fetches venue 1 through a
  * venue repository, shows the builder's router in the host's container, and waits for the list to
- * fill.
+ * fill. Each of these stages is named in the message when it fails, along with what the menu called
+ * on its listener, and the first error is kept as the cause.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu
 
@@ -39,6 +40,7 @@
 import loyalty.LoyaltyStream
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +84,12 @@
     private val fullScreen = FullScreen(host)
 
     /**
+     * What the menu called on its listener, in order. The test makes no such call happen, so an
+     * entry here can explain a list that never filled; it is only reported, never checked.
+     */
+    private val listenerCalls = mutableListOf<String>()
+
+    /**
      * The object takes every CoreDependencies member from host.core by delegation and overrides
      * the rest; the streams and relays here are made new on each call, so two parts asking for one
      * get different instances, while the repositories and the host's relays are shared.
@@ -90,12 +98,19 @@
         override fun fullScreenView(): FullScreenView = fullScreen
         override fun loginRequestStream() = LoginRequestStream()
         override fun adsStream(): AdsStream = MutableAdsStream()
-        // The listener does nothing; handleBackPress returning false means back is not handled
-        // here.
+        // The listener only notes its calls for the failure messages; handleBackPress returning
+        // false means back is not handled here.
         override fun venueMenuListener() = object : VenueMenuFragment.VenueMenuListener {
-            override fun onBack(isFromActiveOrderButton: Boolean, order: GroupOrderEntity?) {}
-            override fun handleBackPress() = false
-            override fun onFavouriteOrder(order: FavouriteOrderEntity) {}
+            override fun onBack(isFromActiveOrderButton: Boolean, order: GroupOrderEntity?) {
+                listenerCalls += "onBack(isFromActiveOrderButton = $isFromActiveOrderButton)"
+            }
+            override fun handleBackPress(): Boolean {
+                listenerCalls += "handleBackPress"
+                return false
+            }
+            override fun onFavouriteOrder(order: FavouriteOrderEntity) {
+                listenerCalls += "onFavouriteOrder"
+            }
         }
         override fun stateRelay() = host.stateRelay
         override fun userStatusStream() = MutableUserStatusStream()
@@ -119,20 +134,53 @@
     @After
     fun stop() = Server.stop()
 
+    /**
+     * Runs one stage of the test and returns its result. A failure comes out as an AssertionError
+     * that names the stage, with the first error as its cause; detail is read only then, so it can
+     * tell the state at the time of the failure.
+     */
+    private fun <T> stage(name: String, detail: () -> String? = { null }, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssumptionViolatedException) {
+            // A skipped test stays skipped.
+            throw e
+        } catch (e: Throwable) {
+            throw AssertionError(
+                listOfNotNull("Failed while $name.", detail(), listenerReport(), "Cause: $e").joinToString(" "),
+                e
+            )
+        }
+
+    private fun listenerReport() =
+        if (listenerCalls.isEmpty()) "The menu called nothing on its listener."
+        else "The menu called $listenerCalls on its listener."
+
     @Test
     fun theMenuListsTheVenueAndItsCategories() {
-        host.loadConfig()
+        stage("loading the server's config") { host.loadConfig() }
         // blockingGet waits for the venue on the test's thread.
-        val venue = VenueDataRepository_Factory.newInstance(
-            VenueRemoteSourceImpl_Factory.newInstance(host.apiClient.venue()), VenueLocalSourceImpl_Factory.newInstance()
-        ).getVenue(1).blockingGet()
-        host.show(builder.buildRouter(host.container, venue))
+        val venue = stage("fetching venue 1") {
+            VenueDataRepository_Factory.newInstance(
+                VenueRemoteSourceImpl_Factory.newInstance(host.apiClient.venue()), VenueLocalSourceImpl_Factory.newInstance()
+            ).getVenue(1).blockingGet()
+        }
+        stage("showing the menu") { host.show(builder.buildRouter(host.container, venue)) }
 
-        val list = host.find<RecyclerView>(R.id.venue_list)
+        val list = stage("finding the venue list") { host.find<RecyclerView>(R.id.venue_list) }
+        var shown = "none read"
         // The list is measured and laid out at 1080 by 1920 inside the predicate, so each check
         // sees rows for the latest data; the wait ends once Coffee shows.
-        host.idle { texts(list.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }).contains("Coffee") }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Harbour Bean", "Coffee", "Food")))
+        stage("waiting for Coffee to show", { "Rows last seen in the venue list: $shown." }) {
+            host.idle {
+                val current = texts(list.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) })
+                shown = current.toString()
+                current.contains("Coffee")
+            }
+        }
+        val rows = texts(list)
+        val missing = listOf("Harbour Bean", "Coffee", "Food").filterNot { rows.contains(it) }
+        assertTrue("The venue list lacks $missing. It shows $rows. ${listenerReport()}", missing.isEmpty())
     }
 
 }
